On the screen that assigns a shortcut to a remote button, a scene the user has picked but not saved is forgotten whenever the screen pauses and resumes, so Save can then write the old assignment back. The pick should survive, unless its scene is no longer offered or the button has gained its first shortcut meanwhile. Save should appear only when there is a pick to save, and Clear only when a stored shortcut exists. While a save or clear is running, further taps on scenes, the add row, Save or Clear should do nothing.

The root of the problem is that mRobot plays two parts. It is the copy of the stored robot taken in onResume, and it is also the draft that a tap on a scene row changes, because onItemClick writes a new effects array and a new name straight into it. When onResume fetches the robot again, the draft goes with the old copy. The comment there even says so: any unsaved selection is dropped.

The pause is not a rare accident either, since the choose section itself causes one. Its last row outside kiosk mode starts ShortcutActivity, and coming back from that runs onResume. A user who picks a scene, looks at the add screen and returns finds the old choice marked again, with nothing to say that the pick has gone.

A concrete case: the stored robot has scene "a" and the user taps "b". At present mRobot.effects now holds "b". After a pause and resume mRobot is a fresh copy holding "a", the row for "a" is checked, and Save upserts "a". I want "b" to be checked after the resume and Save to send "b", with mRobot still describing what is stored.

The simplest thing would be to skip the fetch in onResume when mRobot already exists. I reject that because the fetch has a purpose: the add screen gets the remote key and button index when the robot has no id, so it probably creates a robot for this very button. Skipping the fetch would hide that result. Splitting the two roles is cleaner, so the unsaved scene gets its own field, mPendingScene, and mRobot goes back to being only the stored state.

That split needs one rule for conflicts. If the robot had no id before the pause and has one afterwards, the button has gained its first shortcut while the user was away, and an older pick should not cover it up. In that case onResume drops the pick. If the robot had an id all along, or still has none, the pick stays, because nothing suggests the user has changed their mind.

The scene list can change as well. onEventMainThread rebuilds mScenes on every scene update, so a picked scene may have been deleted, or may now have restricted actions and be left out. A pick with no row could be saved without being seen, so the handler looks up the same id in the new list and keeps whatever it finds there. A renamed scene then also carries its fresh name into the save, and a missing one leaves no pick at all.

For the radio rows, the pick has to win over the stored robot rather than add to it. With "a" stored and "b" picked, asking mRobot.hasScene alone would mark "a", and combining both answers would mark two rows. isSceneChosen therefore compares ids with the pick when there is one and asks the robot only when there is none. That matches what a tap means today, which is one effect replacing all the others.

Building the robot to send moves to the moment of saving. I make it from a copy of mRobot, with the same single effect and the same name that the tap writes now, so a request carries the same content for the same pick. Using a copy matters when the request fails: mRobot still holds the stored state, the pick is still set, and Save is still there for another try. On success I persist the object that was upserted, as the present code does.

With an explicit pick, the screen can also tell when Save has anything to do. Take a button whose robot has no id and an untouched list: today the Save row is always present, and tapping it upserts the untouched robot. Under the new lines its row count is 0 until something is picked. Clear is similar. For a robot with no id it currently just pops the fragment, which Cancel already does, so its row exists only when the robot has an id, and the special branch in its click handler becomes pointless.

Variable row counts carry a trap. A list view expects to be told when its adapter's count changes, and the Clear count can change in onResume when mRobot is first set. I therefore call notifyDataSetChanged there, right after the robot and the pick are settled and before the scene request is posted. Taps and scene updates already redraw, so the other changes of count are covered.

The last gap is overlapping requests. Neither button checks whether something is already running, so two quick taps on Save call upsert twice, and for a robot without an id that could create two robots. I set mRequestInFlight before the request is made rather than in onStart, since onStart may well arrive later than the second tap. The flag is released in onFinish, and also in onFailure, because a stuck lock would cost the user more than a stuck spinner.

An ignored tap on a scene row needs a little care. The rows call setItemChecked, so the list probably tracks a checked position of its own and may move the mark before onItemClick runs. Returning silently could leave the wrong radio marked, so that path redraws first. The requests also hold their robot in a local variable, because a resume in the middle of a request puts a new copy into mRobot, and the success callback should act on the robot the request was about.

I accept one small looseness: tapping the scene that is already assigned counts as a pick, so Save appears even though the result may be identical. Working out true equality would mean comparing every effect and the name, and a robot with several effects really does change when one scene is tapped. As for the lifetime of the pick, ZigbeeRemoteView builds a new fragment and sets its button index each time it opens this screen, so a pick cannot wander from one button to another.

A test should pin down the resume cases: a pick of "b" over a stored "a" is still marked and sent after a resume, while a robot that goes from no id to an id discards it. It should also cover a scene update without the picked id, which removes the pick and the Save row; a failed save, which keeps both; and a second tap during a request, which sends nothing. A clear on a stored robot should still delete it and pop the fragment.

@@ -4,8 +4,10 @@
  * before the fragment resumes, because onResume uses both to fetch the robot and to build the
  * action bar. onResume also posts a request for the scene list, and the event bus delivers the
  * answer to onEventMainThread, which filters the scenes and redraws the list. The sections share
- * the fragment's fields: the choose section changes mRobot in memory, save upserts it, and clear
- * deletes it, with the last two popping the fragment on success.
+ * the fragment's fields: mRobot is what is stored for the button, and mPendingScene is the scene
+ * picked but not saved yet. The choose section sets the pending scene, save upserts a copy of the
+ * robot that carries it, and clear deletes the stored robot, with the last two popping the
+ * fragment on success.
  */
 package com.ralrevik.android.wink.core.devices.remote;
 
@@ -57,10 +59,20 @@
      */
     public int mButtonIndex = -1;
     /**
-     * The copy taken in onResume of the robot for this remote and button; clicks, save and clear
-     * all act on it.
+     * The copy taken in onResume of the robot for this remote and button. It mirrors what is
+     * stored, so picking a scene leaves it alone.
      */
     public Robot mRobot;
+    /**
+     * The scene picked by the user but not saved yet, or null when there is nothing to save. It
+     * outlives a pause, unlike mRobot, which is fetched again on every resume.
+     */
+    public Scene mPendingScene;
+    /**
+     * True from the tap that starts a save or a clear until that request has ended; other taps
+     * are ignored meanwhile.
+     */
+    public boolean mRequestInFlight;
     /**
      * Null until the first scene list update arrives, and while it is null the choose section has
      * no rows.
@@ -108,6 +120,10 @@
             // Display at least one message about excluding scenes.
             mExcludedShortcutSection.setText(excludedScene ? getString(R.string.excluded_for_safety_explanation) : null);
 
+            // A pending scene that is gone from the list has no row any more, so it must not be
+            // saved unseen.
+            mPendingScene = findOfferedScene(mPendingScene);
+
             log.debug("found " + mScenes.size() + " scenes!");
             // Redraws every section, so the choose section picks up the new row count and checked
             // states.
@@ -116,13 +132,74 @@
     }
 
 
+    /**
+     * Returns the entry of mScenes with the same id as the given scene, which may carry a newer
+     * name, or null when there is none.
+     */
+    private Scene findOfferedScene(Scene wanted) {
+        if (wanted != null) {
+            for (Scene scene : mScenes) {
+                if (scene.getId().equals(wanted.getId())) {
+                    return scene;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * A pending scene overrules the stored robot, so only that one is marked until it is saved.
+     */
+    private boolean isSceneChosen(Scene scene) {
+        if (mPendingScene != null) {
+            return scene.getId().equals(mPendingScene.getId());
+        }
+        return mRobot.hasScene(scene);
+    }
+
+
+    /**
+     * Builds the robot to send for the pending scene: every effect is replaced with a single one
+     * for that scene, and the robot is named after it. Works on a copy, so a failed save leaves
+     * mRobot as it is stored.
+     */
+    private Robot buildRobotToSave() {
+        Effect effect = new Effect();
+        effect.scene_id = mPendingScene.getId();
+
+        Robot robot = (Robot) mRobot.copy();
+        robot.effects = new Effect[]{effect};
+        robot.name = mPendingScene.getName();
+        return robot;
+    }
+
+
+    /**
+     * Accepts taps again and hides the progress once a save or a clear has ended.
+     */
+    private void endShortcutRequest() {
+        mRequestInFlight = false;
+        mActionBar.showProgress(false);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Fetched again on every resume, which drops any unsaved selection made before the
-        // fragment was paused.
+        // Fetched again on every resume, since the robot may have changed while the fragment was
+        // paused. The pending scene is kept apart from it and normally survives.
+        Robot previousRobot = mRobot;
         mRobot = (Robot) Robot.retrieveOrCreateRemoteRobot(mRemote, mButtonIndex).copy();
+        // The button got its first shortcut in the meantime, for example from ShortcutActivity;
+        // that is newer than the pending scene and must not be hidden by it.
+        if (previousRobot != null && previousRobot.getId() == null && mRobot.getId() != null) {
+            mPendingScene = null;
+        }
+        // The save and clear rows depend on the values above, so the list has to count again.
+        notifyDataSetChanged();
+
         // The answer comes back asynchronously through onEventMainThread, so the choose section
         // stays empty until then.
         EventBus.getDefault().post(new RequestListUpdateEvent("scene"));
@@ -206,8 +283,9 @@
 
 
     /**
-     * Lists the allowed scenes as radio rows, checked when mRobot already has that scene. Outside
-     * kiosk mode a final row opens ShortcutActivity so the user can create a new shortcut.
+     * Lists the allowed scenes as radio rows. The pending scene is checked if there is one, and
+     * otherwise whatever mRobot already has. Outside kiosk mode a final row opens ShortcutActivity
+     * so the user can create a new shortcut.
      */
     public class ChooseShortcutSection extends Section {
 
@@ -253,9 +331,9 @@
                 // otherwise, we render the radio buttons as usual
                 final Scene scene = mScenes.get(row);
                 RadioButtonListViewItem item = mFactory.getRadioButtonListViewItem(convertView, scene.getName());
-                // The checked state is read from mRobot on each render, so it follows the changes
-                // made in onItemClick after the list is redrawn.
-                boolean hasScene = mRobot.hasScene(scene);
+                // The checked state is worked out on each render, so it follows the pending scene
+                // set in onItemClick after the list is redrawn.
+                boolean hasScene = isSceneChosen(scene);
                 item.setChecked(hasScene);
 
                 setItemChecked(row, hasScene);
@@ -267,20 +345,19 @@
         @Override
         public void onItemClick(boolean headerItem, int row) {
 
-            // The same row split as getRowView. A scene row replaces every effect of the robot
-            // with a single effect for that scene and names the robot after it; nothing reaches
-            // the server until Save is pressed.
+            // The choice is fixed while a save or a clear is running. The redraw puts the checked
+            // state back in case the list has already moved it to the tapped row.
+            if (mRequestInFlight) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The same row split as getRowView. A scene row only becomes the pending scene;
+            // nothing reaches the robot or the server until Save is pressed.
             if (mIsKiosk || row < getRowCount() - 1) {
-                Scene scene = mScenes.get(row);
-
-                Effect effect = new Effect();
-                effect.scene_id = scene.getId();
-                mRobot.effects = new Effect[]{effect};
-
-                mRobot.name = scene.getName();
-
-                // Re-renders the radio rows so their checked state is read again from the changed
-                // robot.
+                mPendingScene = mScenes.get(row);
+
+                // Re-renders the radio rows with the new choice and brings up the save row.
                 notifyDataSetChanged();
             } else if (!mIsKiosk) {
                 Intent intent = new Intent(mContext, ShortcutActivity.class);
@@ -325,8 +402,9 @@
 
 
     /**
-     * Single Save button that upserts mRobot. The action bar shows progress between start and
-     * finish, and a failure shows a toast and keeps the fragment open.
+     * Single Save button that upserts the robot with the pending scene, present only while there
+     * is such a scene. The action bar shows progress between start and finish, and a failure shows
+     * a toast and keeps both the fragment and the pending scene, so the user can try again.
      */
     public class SaveShortcutSection extends Section {
         public SaveShortcutSection(Context context) {
@@ -346,16 +424,26 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mRobot.upsert(getActivity(), new Robot.ResponseHandler() {
+                            // The pending scene can vanish with a scene update just before the
+                            // row itself is redrawn.
+                            if (mRequestInFlight || mPendingScene == null) {
+                                return;
+                            }
+
+                            final Robot robotToSave = buildRobotToSave();
+                            // Set here and not in onStart, which may come later than a second tap.
+                            mRequestInFlight = true;
+                            robotToSave.upsert(getActivity(), new Robot.ResponseHandler() {
                                 @Override
                                 public void onFailure(Throwable e, String responseString) {
+                                    endShortcutRequest();
                                     Utils.showToast(SaveShortcutSection.this.getContext(), R.string.failure_general, false);
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
-                                    mActionBar.showProgress(false);
+                                    endShortcutRequest();
                                 }
 
                                 @Override
@@ -369,7 +457,7 @@
                                     // The response can arrive after the fragment has gone away; in
                                     // that case the local persist and the pop are both skipped.
                                     if (isPresent()) {
-                                        mRobot.persist(getActivity());
+                                        robotToSave.persist(getActivity());
                                         popFragment();
                                     }
                                 }
@@ -381,7 +469,7 @@
 
         @Override
         public int getRowCount() {
-            return 1;
+            return mPendingScene != null ? 1 : 0;
         }
 
         @Override
@@ -397,8 +485,8 @@
 
 
     /**
-     * Single Clear button that removes this button's shortcut. It deletes the robot on the server,
-     * or simply leaves when the robot has no id.
+     * Single Clear button that removes this button's shortcut by deleting the robot on the server.
+     * It is present only while the robot has an id, since otherwise there is nothing to delete.
      */
     public class ClearShortcutSection extends Section {
         public ClearShortcutSection(Context context) {
@@ -418,41 +506,43 @@
                     R.layout.listview_item_negative_button, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A robot without an id is popped without any delete request being
-                            // sent.
-                            if (mRobot.getId() == null) {
-                                popFragment();
-                            } else {
-                                mRobot.delete(getActivity(), new CacheableApiElement.DeleteResponseHandler() {
-                                    @Override
-                                    public void onFailure(Throwable e, String responseString) {
-                                        Utils.showToast(ClearShortcutSection.this.getContext(), R.string.failure_general, false);
+                            if (mRequestInFlight) {
+                                return;
+                            }
+
+                            // Held locally, because a resume during the request puts a new copy
+                            // into mRobot.
+                            final Robot robotToClear = mRobot;
+                            mRequestInFlight = true;
+                            robotToClear.delete(getActivity(), new CacheableApiElement.DeleteResponseHandler() {
+                                @Override
+                                public void onFailure(Throwable e, String responseString) {
+                                    endShortcutRequest();
+                                    Utils.showToast(ClearShortcutSection.this.getContext(), R.string.failure_general, false);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    endShortcutRequest();
+                                }
+
+                                @Override
+                                public void onStart() {
+                                    super.onStart();
+                                    mActionBar.showProgress(true);
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    // As with saving, the local clear and the pop happen only if
+                                    // the fragment is still present when the delete succeeds.
+                                    if (isPresent()) {
+                                        robotToClear.clear(getActivity());
+                                        popFragment();
                                     }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        mActionBar.showProgress(false);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        mActionBar.showProgress(true);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // As with saving, the local clear and the pop happen only
-                                        // if the fragment is still present when the delete
-                                        // succeeds.
-                                        if (isPresent()) {
-                                            mRobot.clear(getActivity());
-                                            popFragment();
-                                        }
-                                    }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
             return item;
@@ -460,7 +550,8 @@
 
         @Override
         public int getRowCount() {
-            return 1;
+            // mRobot is null until the first resume.
+            return mRobot != null && mRobot.getId() != null ? 1 : 0;
         }
 
         @Override
